The settings test in the start-up suite does too much at once. It reads the resource-backed settings, checks the DebugLog output, and then switches the update system on with no comment array. The defaults are put back by plain assignments in the middle of the test. If DebugLog throws on the null array, which is exactly the case under test, those settings stay changed for every later test. The last check also reads the log gathered from both DebugLog calls. I want each concern in its own test, defaults restored whatever happens, and each log check to see only its own output.

Today `settingsComeFromResources` covers three things in a row. First it asserts the static fields of `ApplicationProperty` that come from resources. Then it calls `DebugLog()` once and checks that the Tapjoy app ID is logged and the secret key is not. Finally it sets `bUseUpdateSystem` to true and `UpdateSystem_SubdomainComment` to null, and calls `DebugLog()` again. After that it assigns `false` and `new String[] { "" }` back and asserts on the log.

The weakness is in the order of that last part. The restoring assignments come after the second `DebugLog()` call. The point of the case is that DebugLog must survive a missing comment array. If it does not, and throws instead, the test fails there. `bUseUpdateSystem` stays true and the comment array stays null for whatever test JUnit runs next. That might be `launcherStartsTheGame`. A failure of one kind would then surface as confusing failures elsewhere.

The same does not hold if an earlier assertion in the method fails. In that case the update settings are never touched, so nothing leaks. The danger is specific to the DebugLog call itself. A JUnit `@After` method is the right tool. It runs after every test whether the test passed or threw, so the two assignments move there. The comment that says the settings are put back must then point to that method. I am not putting a try/finally inside the test. It would work for this one method, but any further test that flips these statics would have to repeat it. An `@After` also covers the first test for free.

The second weakness is in what the final assertion reads. `ShadowLog.getLogsForTag("ApplicationProperty")` returns everything logged under that tag since the test began, and that includes the first `DebugLog()` call made with the update system off. As written, the check for "UpdateSystem_SubdomainComment[0]  = null" cannot tell which call produced the line. Take the current lines: the first call runs with the array still at its start value and the update system off. Suppose it happened to log a comment entry of null. The assertion would pass even if the second call logged nothing at all. With `ShadowLog.clear()` just before the second call, the log read afterwards holds only that call's output. The check then says what its comment claims.

So I split the method. `settingsComeFromResources` keeps every resource assertion unchanged and ends after `bAlertNotWifi`. A new test clears the shadow log, calls `DebugLog()` with the defaults, and makes the same two checks as before: "TapjoyID  = tapjoy-app-id" is present and `TapjoySecrectKey` is absent. A second new test turns the update system on and nulls the comment array. It clears the log, calls `DebugLog()`, and asserts the null entry. It also asserts again that the secret key is absent. That is a sharpening: the old method only checked the secret on the update-off path. No existing assertion is dropped or loosened, and every string compared stays exactly as it was.

I also considered resetting in a `@Before` instead. That would protect a test from leftovers, but a failing test would still leave the statics wrong until the next one started. It would also do nothing for the last test in a run. `@After` keeps the contract where it belongs, with the test that makes the change. The restored values are the ones the existing comment calls the start values, false and a one-element array holding an empty string. I keep them exactly.

One edge is that Robolectric resets the shadow log between tests anyway. The clear before the first DebugLog test therefore only guards against output logged earlier in the same test. I keep it for symmetry, and so the test stays correct if anything is ever logged under that tag before the call. The new import is `org.junit.After`. `ShadowLog` is already imported. The header comment says that the second test reads the settings and the DebugLog output. That stops being true, so it has to describe the split instead.

To restate the behaviour: a DebugLog that handles the null array passes all three tests, as it passes the single test today. A DebugLog that throws fails only the update test, and the defaults are still restored before the next test. If the second call stops writing the null entry, the update test fails even when other output under the tag would once have satisfied the check.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up through the GoogleMarket activity and the settings held in ApplicationProperty.
  * The first test waits for the engine's FirstInit, then checks the view tree and that ForceResume
- * follows FirstInit. The second reads the static settings and the log that DebugLog writes.
+ * follows FirstInit. The second reads the static settings; the last two check the log that DebugLog
+ * writes, each seeing only its own output, with the update settings reset after every test.
  */
 package com.cyvilor;
 
@@ -15,12 +16,21 @@
 import com.cyvilor.graphic.BitmapSurfaceView;
 import com.cyvilor.market.google.GoogleMarket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
 
 public class StartTest extends GameHost {
+	// A test may switch the update system on; the start values come back after every test,
+	// even when an assertion or DebugLog itself fails part way.
+	@After
+	public void restoreUpdateSettings() {
+		ApplicationProperty.bUseUpdateSystem = false;
+		ApplicationProperty.UpdateSystem_SubdomainComment = new String[] { "" };
+	}
+
 	@Test
 	public void launcherStartsTheGame() throws Exception {
 		GoogleMarket activity = launch();
@@ -50,22 +60,32 @@
 		assertEquals("nowcdn.co.kr", ApplicationProperty.UpdateSystem_Domain);
 		assertEquals(Arrays.asList("{default}"), Arrays.asList(ApplicationProperty.UpdateSystem_Service));
 		assertTrue(ApplicationProperty.bAlertNotWifi);
+	}
 
+	@Test
+	public void debugLogShowsAppIdButNotSecret() {
+		ShadowLog.clear();
 		ApplicationProperty.DebugLog();
 		String log = ShadowLog.getLogsForTag("ApplicationProperty").toString();
 		assertTrue(log.contains("TapjoyID  = tapjoy-app-id"));
 		// The secret key must not appear in the DebugLog output, unlike the Tapjoy app ID.
 		assertFalse(log.contains(ApplicationProperty.TapjoySecrectKey));
+	}
 
+	@Test
+	public void debugLogWithUpdateSystemAndNoComments() {
 		// update on without a comment array
 		ApplicationProperty.bUseUpdateSystem = true;
+		ApplicationProperty.UpdateSystem_SubdomainComment = null;
+		// Only this call's output counts, so nothing logged earlier can satisfy the checks.
+		ShadowLog.clear();
 		// With the update system on and no comment array, DebugLog must still run, and the log
-		// then holds an entry for comment [0] as null.
-		ApplicationProperty.UpdateSystem_SubdomainComment = null;
+		// then holds an entry for comment [0] as null. The settings go back to their start
+		// values in restoreUpdateSettings, so later tests see the defaults.
 		ApplicationProperty.DebugLog();
-		// The settings are put back to their start values so that later tests see the defaults.
-		ApplicationProperty.bUseUpdateSystem = false;
-		ApplicationProperty.UpdateSystem_SubdomainComment = new String[] { "" };
-		assertTrue(ShadowLog.getLogsForTag("ApplicationProperty").toString().contains("UpdateSystem_SubdomainComment[0]  = null"));
+		String log = ShadowLog.getLogsForTag("ApplicationProperty").toString();
+		assertTrue(log.contains("UpdateSystem_SubdomainComment[0]  = null"));
+		// The secret key stays out of the log on this path as well.
+		assertFalse(log.contains(ApplicationProperty.TapjoySecrectKey));
 	}
 }
